The auto-pay cancel hint page spells out its channel-to-payway rule separately for the exposure, agree and disagree events, and spells out the way a decision goes back to the opener separately for each button. Supporting another channel, or changing what is returned, means keeping several copies in step, and a missed one would quietly skew the reporting or the result. Each rule should exist once on this page. Event names, payway values, bundle keys, the returned result and the behaviour without arguments must all stay exactly as they are.

This page does two things besides showing text: it reports three analytics events, and it returns a yes or no to whoever opened it. Both jobs are correct today as far as I can tell, but each is written out in full wherever it is needed. I want to restructure it so that each rule has one home, without moving any observable behaviour.

The reporting side is the heavier one. trackExposure, trackAgreeClick and trackDisagreeClick each build an event, fetch the arguments, read key_cancel_sign_channel_id, switch on 134 and 133, and send. The only thing that really differs between them is the event name. The comment saying which payment service each number stands for sits in the exposure version alone, so someone reading the agree or disagree version gets bare numbers.

That matters because the three events are presumably read together: how many people saw the page, how many agreed, how many backed out, per payway. If a third channel is added to two of the three switches, nothing fails. The third event simply goes out without a payway, and the numbers stop adding up for that channel. It is the kind of mistake nobody notices from the app itself.

There is also a small trap in the switch. The branch for 133 adds payway 2 and has no break, so it runs on into default. That is harmless now, since default holds no statements. The day someone puts a fallback value into default, channel 133 would get it as well, after its own value. With three copies the trap exists three times. While I bring the mapping together I want both the 133 branch and default to end in an explicit break.

The result side has the same shape on a smaller scale. Both click listeners fetch the arguments, check them, put key_cancel_sign_confirm, call setResult with that bundle and call finish2. They differ in the boolean and in which click event goes first. The bundle key is typed out twice, and a typo in one of them would compile and leave the opener reading a default instead of the user's choice.

So the plan is two private methods. trackCancelSignEvent takes the event name and owns the channel lookup, the mapping and the send. returnCancelDecision takes the boolean and owns writing the flag, returning the bundle and closing the page. The three existing tracking methods remain as short named wrappers, because trackAgreeClick() in a listener says more than an event string does, and the place that triggers the exposure event does not need to know anything new.

I considered folding the two listeners into one shared listener that compares the clicked view with confirmButton. That would save a few more lines, but it hides the fact that the buttons have different consequences, and the comments explaining each consequence would have to merge into something vaguer. Two listeners with two calls each read better. I also considered reading the channel id once into a field when the view is created. That adds state to a fragment whose arguments already hold the value, and it needs an answer for when the arguments are missing, so I prefer to keep reading the bundle at the time of each event.

A lookup table from channel to payway is another option. For two entries it would be more machinery than the switch, and it would need its own way of saying that a channel has no payway. The switch already expresses that by doing nothing. It also keeps the existing comment about the two numbers right above the cases it explains, where it now serves all three events.

The two bundle keys become constants at the top of the class. They are a contract with the opener: AutoPayListFragment launches this page by setting its targetClass to it, and it probably uses the same key strings on its side. The values therefore have to remain character for character what they are. I keep the constants private, since nothing outside needs them yet and exposing them would invite a wider cleanup than this one.

Take an id of 134 and a tap on confirm. Under the present lines, bicy_p_wallet_nonsecretCancel_agree_ck is sent with payway 1, then the arguments get key_cancel_sign_confirm set to true, are passed to setResult, and the page closes. Under the new lines trackAgreeClick passes that same name to trackCancelSignEvent, which reads 134, adds payway 1 and sends; then returnCancelDecision(true) writes true under the same key, passes the same bundle on and closes. The order of report first, result second is unchanged.

Now take an id of 133 and a tap on cancel. Today the disagree event carries payway 2, reached through the branch that falls into the empty default, and the flag goes back as false. Afterwards the disagree event still carries payway 2, with the branch ending in its own break, and returnCancelDecision(false) returns the same false flag. With an id such as 7, or with the id absent so that getInt yields 0, neither case matches before or after, and every event goes out without a payway.

The case without arguments needs care, because it is easy to tidy away by accident. Today a tap then sends its click event, with no payway, and does nothing else, so the page stays open. One could argue that the page ought to close, but that would be a different behaviour and not something to slip into a restructuring. returnCancelDecision returns early when the bundle is null, before setResult and finish2, so it holds to the present behaviour. The remark about this currently stands beside the confirm button only, though it is equally true of cancel, so it moves to the method that now decides it.

It is also worth preserving that the flag is written into the arguments bundle itself and not into a fresh one. That is how the channel id travels back alongside the answer, and the comment beside the confirm button says the opener wants a non-zero id as well as a true flag before it starts the cancellation. Building a new Bundle inside returnCancelDecision would look cleaner and would silently drop the id unless it were copied across, so I state the reason in that method's comment.

Tests should pin down the full grid: exposure, agree and disagree, each with 134, 133, an unknown id and no arguments, checking the event name and whether payway is 1, 2 or absent. For the buttons, they should check that the returned bundle holds both the original channel id and the right flag, that the page closes afterwards, and that without arguments a tap reports its event but neither sets a result nor closes. All of those expectations hold for the present code too, which makes them a fair check that the restructuring has changed nothing a caller would see.

@@ -22,6 +22,15 @@
  * 取消自动支付，解约提示页
  */
 public class AutoPayCancelSignHintFragment extends BaseFragment {
+    /**
+     * Argument set by the opener: id of the channel whose auto-pay is about to be cancelled.
+     */
+    private static final String KEY_CHANNEL_ID = "key_cancel_sign_channel_id";
+    /**
+     * Result flag read by the opener: true when the user agreed to cancel.
+     */
+    private static final String KEY_CONFIRM = "key_cancel_sign_confirm";
+
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView hintView;
@@ -39,15 +48,23 @@
     }
 
     /**
+     * Sent once the page's views are set up.
+     */
+    private void trackExposure() {
+        trackCancelSignEvent("bicy_p_wallet_nonsecretCancel_sw");
+    }
+
+    /**
+     * Sends one event of this page. All of its events share the channel-to-payway mapping below.
      * Channel 134 is reported as payway 1 and channel 133 as payway 2. Any other id, or a missing
      * id (getInt yields 0), sends the event without a payway field. The event is still sent when
      * there are no arguments at all.
      */
-    private void trackExposure() {
-        Analytics.EventBuilder eventBuilder = Analytics.newEvent("bicy_p_wallet_nonsecretCancel_sw");
+    private void trackCancelSignEvent(String eventName) {
+        Analytics.EventBuilder eventBuilder = Analytics.newEvent(eventName);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int chanelId = bundle.getInt("key_cancel_sign_channel_id");
+            int chanelId = bundle.getInt(KEY_CHANNEL_ID);
             // 133: 微信, 134: 支付宝
             switch (chanelId) {
                 case 134:
@@ -55,7 +72,9 @@
                     break;
                 case 133:
                     eventBuilder.addInt("payway", 2);
+                    break;
                 default:
+                    break;
             }
         }
         eventBuilder.send(getContext());
@@ -66,40 +85,14 @@
      * agrees to cancel.
      */
     private void trackAgreeClick() {
-        Analytics.EventBuilder eventBuilder = Analytics.newEvent("bicy_p_wallet_nonsecretCancel_agree_ck");
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            int chanelId = bundle.getInt("key_cancel_sign_channel_id");
-            switch (chanelId) {
-                case 134:
-                    eventBuilder.addInt("payway", 1);
-                    break;
-                case 133:
-                    eventBuilder.addInt("payway", 2);
-                default:
-            }
-        }
-        eventBuilder.send(getContext());
+        trackCancelSignEvent("bicy_p_wallet_nonsecretCancel_agree_ck");
     }
 
     /**
      * Mirrors trackAgreeClick for the disagree button, under its own event name.
      */
     private void trackDisagreeClick() {
-        Analytics.EventBuilder eventBuilder = Analytics.newEvent("bicy_p_wallet_nonsecretCancel_disagree_ck");
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            int chanelId = bundle.getInt("key_cancel_sign_channel_id");
-            switch (chanelId) {
-                case 134:
-                    eventBuilder.addInt("payway", 1);
-                    break;
-                case 133:
-                    eventBuilder.addInt("payway", 2);
-                default:
-            }
-        }
-        eventBuilder.send(getContext());
+        trackCancelSignEvent("bicy_p_wallet_nonsecretCancel_disagree_ck");
     }
 
 
@@ -123,18 +116,12 @@
 
         // The click is reported first, then the arguments are returned with the flag set to true.
         // AutoPayListFragment starts the cancellation for request 1002 only when this flag is true
-        // and the channel id is non-zero. Without arguments the tap only sends the event and the
-        // page stays open.
+        // and the channel id is non-zero.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 trackAgreeClick();
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    bundle.putBoolean("key_cancel_sign_confirm", true);
-                    setResult(bundle);
-                    finish2();
-                }
+                returnCancelDecision(true);
             }
         });
 
@@ -142,14 +129,9 @@
             @Override
             public void onClick(View view) {
                 trackDisagreeClick();
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    // A false flag makes the opener return early, so nothing is cancelled, but the
-                    // page still closes.
-                    bundle.putBoolean("key_cancel_sign_confirm", false);
-                    setResult(bundle);
-                    finish2();
-                }
+                // A false flag makes the opener return early, so nothing is cancelled, but the
+                // page still closes.
+                returnCancelDecision(false);
             }
         });
 
@@ -162,4 +144,19 @@
     protected boolean shouldBlockTouch() {
         return true;
     }
+
+    /**
+     * Hands the user's decision back to the opener and closes the page. The flag is written into
+     * the arguments themselves, so the opener also gets back the channel id it passed in. Without
+     * arguments there is nothing to return: no result is set and the page stays open.
+     */
+    private void returnCancelDecision(boolean confirmed) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putBoolean(KEY_CONFIRM, confirmed);
+        setResult(bundle);
+        finish2();
+    }
 }
